Tapping confirm on the change-password screen does more work than it needs to. Each tap compiles the password regular expression from scratch, reads both input fields and converts them to strings twice, and works out each password's length twice. The regular expression never changes, so compiling it again on every tap is wasted work. The fields also change between taps only when the user types. Validation and submission should handle each field's text once per tap. The checks, their order, every toast text and what gets encrypted and sent must stay exactly as they are today.

A tap on btn_confirm reports the analytics event and then calls submitUpdate. submitUpdate calls validateInput, and validateInput reads newPasswordInput and oldPasswordInput through getText().toString(). If validation passes, submitUpdate goes back to the same two EditTexts and calls getText().toString() on each again before handing the strings to EncryptUtil.encrypt. So one successful tap produces four string copies of two fields. Only two of them are needed.

The bigger waste is the last check. Pattern.matches("^[\\w\\d_\\.]{6,18}$", newPassword) is a static convenience method. It compiles its regex argument into a new Pattern on every call, builds a Matcher and throws both away. The expression is a constant literal, so nothing about it changes between calls. Compiling a regular expression costs far more than matching a short string against it, and here that compile runs every time a user whose password passes the earlier checks taps confirm. The length checks also call length() on each password twice, once for the lower bound and once for the upper. That costs little, but it has the same cause: the checks are written inline against the raw string.

The fix for the regex is to compile it once into a static final Pattern on the class and to call matcher(newPassword).matches() on it. Pattern instances are immutable and safe to share, so one instance serves every activity instance. I keep the exact same expression rather than replacing it with a hand-written loop over the characters. A loop would skip the Matcher allocation as well, but it would have to copy exactly how the platform's regex engine reads \w, and I don't want this change to risk moving which characters count as legal. Pattern.matches(regex, input) is defined as compiling the regex and calling matches() on a matcher for the input, so the precompiled form answers the same for every string.

For the double read, submitUpdate should read each field once into a local, pass both strings to validation, and then encrypt those same locals. That needs a validation method that takes the two strings. validateInput() is public, and other code may call it with no arguments, so it keeps that signature. It becomes a thin wrapper that reads the fields and delegates to a private validateInput(String oldPassword, String newPassword). I make the new overload private because nothing outside this activity needs to validate arbitrary strings. A private method also cannot clash with anything a subclass or the success callback relies on.

Inside the overload I rewrite the else-if chain as a sequence of early returns. Each failed check shows its toast and returns false, and the fall-through returns true. The order stays old-password empty, old-password length, new-password empty, new-password length, then illegal characters. The five toast texts stay the same strings, and the first failure still ends the checks. The current chain has the same behaviour, because at most one branch runs and only the bare final else returns true.

The length checks move into a small static helper that reads length() once and compares it against named bounds of 6 and 18. The current test, length < 6 || length > 18 meaning invalid, is exactly the negation of length >= 6 && length <= 18. A 6-character password passes, an 18-character one passes, and lengths 5 and 19 fail, the same as today. Naming the bounds also puts the numbers the messages talk about in one place instead of repeating them in two conditions.

Take old password "12345" with new password "abcdef". Today validateInput reads both fields, finds the old one non-empty, computes length 5, which is less than 6, shows "密码长度必须在 6-18 个字符之间" and returns false. submitUpdate then returns without encrypting anything. With the change, submitUpdate reads both fields once, the overload finds "12345" non-empty, the helper sees length 5 outside 6 to 18, and the same toast appears before false is returned. Nothing is compiled in either version, because the regex check is never reached.

Take old "secret1" and new "abc.de_f1". Today all four earlier checks pass, Pattern.matches compiles the expression and matches the 9 characters, validation returns true, and submitUpdate reads both fields again and encrypts "abc.de_f1" and "secret1". With the change the shared Pattern only matches and nothing is compiled. The same two plain strings read at the start of submitUpdate are encrypted, and UpdatePasswordSuccessCallback still receives the encrypted new password, just as the existing comment in submitUpdate says. A new password "abc-def1" fails the character check and shows "密码含有非法字符" under both versions.

There is one small ordering difference. Today validateInput reads the new field before the old one, and the wrapper and submitUpdate read them in whatever order I write. getText() on an EditText has no side effects, so the order cannot matter to the result. Null is not a concern either: toString() on an Editable never returns null, and StringUtils.isEmpty handles the empty string as before. The length helper is only reached after the emptiness check for the same string, which mirrors the current chain.

Other code is unaffected. SettingFragment only opens the activity by class. UpdatePasswordSuccessCallback is still built with this and the encrypted new password, through the same constructor. The context and accountStore fields stay package-visible and keep their names. The analytics event is still reported before validation, so the comment in onClick stays true. The header comment says validateInput checks the two fields, and that still holds for the public method. The request built by ApiRequests.updatePassword gets the same encrypted old and new values in the same argument order, so nothing the server sees changes.

The Pattern import stays, now used by the constant instead of the static call. No new import is needed, since the helper uses only String.length() and int comparisons.

A test should pin down that validation's outcomes do not move. Empty old password, old password of length 5 and of length 19, empty new password, new password of length 5 and 19, and a 6- or 18-character new password containing "-" or a space must each produce their existing toast and return false. "abc.de_f1" and a string of exactly 6 word characters must return true. A test that drives submitUpdate with a recording EncryptUtil stand-in can also check that the strings passed to encrypt are exactly the field contents, in the same new-then-old order as today.

@@ -26,6 +26,15 @@
 
 public class UpdatePasswordActivity extends BaseTitleActivity implements
         View.OnClickListener {
+
+    /**
+     * Compiled once for the class; every confirm tap that reaches the character check reuses it.
+     */
+    private static final Pattern PASSWORD_PATTERN = Pattern.compile("^[\\w\\d_\\.]{6,18}$");
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+
+    private static final int PASSWORD_MAX_LENGTH = 18;
 
     Context context;
 
@@ -63,13 +72,16 @@
     }
 
     private void submitUpdate() {
-        if (!this.validateInput()) {
+        // Each field is read once per tap; the same strings are validated and then encrypted.
+        String newPlain = this.newPasswordInput.getText().toString();
+        String oldPlain = this.oldPasswordInput.getText().toString();
+        if (!this.validateInput(oldPlain, newPlain)) {
             return;
         }
         // The callback receives this encrypted value, so the password saved on success is the
         // encrypted one.
-        String newPassword = EncryptUtil.encrypt(this.newPasswordInput.getText().toString());
-        String oldPassword = EncryptUtil.encrypt(this.oldPasswordInput.getText().toString());
+        String newPassword = EncryptUtil.encrypt(newPlain);
+        String oldPassword = EncryptUtil.encrypt(oldPlain);
 
         UpdatePasswordBeanTask task = new UpdatePasswordBeanTask(this, ApiRequests.updatePassword( oldPassword, newPassword));
         task.setCallback(new UpdatePasswordSuccessCallback(this, newPassword));
@@ -77,27 +89,38 @@
     }
 
     /**
+     * Reads both fields and checks them with validateInput(String, String).
+     */
+    public boolean validateInput() {
+        return validateInput(this.oldPasswordInput.getText().toString(),
+                this.newPasswordInput.getText().toString());
+    }
+
+    /**
      * Checks run in order and stop at the first failure, each with its own toast.
      */
-    public boolean validateInput() {
-        String newPassword = this.newPasswordInput.getText().toString();
-        String oldPassword = this.oldPasswordInput.getText().toString();
+    private boolean validateInput(String oldPassword, String newPassword) {
         if (StringUtils.isEmpty(oldPassword)) {
             Toaster.makeText(context, "请输入原密码").show();
-        } else if (oldPassword.length() < 6 || oldPassword.length() > 18) {
+            return false;
+        }
+        if (!isValidLength(oldPassword)) {
             Toaster.makeText(context, "密码长度必须在 6-18 个字符之间").show();
-        } else if (StringUtils.isEmpty(newPassword)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(newPassword)) {
             Toaster.makeText(context, "请输入新密码").show();
-        } else if (newPassword.length() < 6 || newPassword.length() > 18) {
+            return false;
+        }
+        if (!isValidLength(newPassword)) {
             Toaster.makeText(context, "密码长度必须在 6-18 个字符之间").show();
-        } else  if (!Pattern.matches("^[\\w\\d_\\.]{6,18}$", newPassword)) {
+            return false;
+        }
+        if (!PASSWORD_PATTERN.matcher(newPassword).matches()) {
             Toaster.makeText( context, "密码含有非法字符" ).show();
+            return false;
         }
-
-        else
-            return true;
-
-        return false;
+        return true;
     }
 
     @Override
@@ -118,4 +141,13 @@
                 break;
         }
     }
+
+    /**
+     * True when the password is between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters,
+     * both inclusive.
+     */
+    private static boolean isValidLength(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
 }
